An image import does not always finish properly. When a stage throws, or the import is cancelled, the cached copies of the images stay on disk, although every other ending removes them. When the recognised text cannot be saved as a note, the user gets an error but analytics records neither a completed nor a failed import. The cleanup log also claims that a file was removed even when the deletion did not succeed.

Every ending should remove the cached copies, a failed save should count as a failed import with its reason, and the log should be truthful. Cancellation must still not be reported as a failure.

The import can end in several ways: success, a stage that returns a failure, an exception thrown by a stage, or cancellation. The present code handles each ending separately, and two things go missing as a result. The cached images are not deleted on every path, and a failed save never reaches analytics as a failed import.

The first gap comes from where the cleanup stands. The loop over importedFiles is the last statement of the try body, directly before the catch for CancellationException. A stage that fails with return@process only leaves the labelled block, so it still reaches the loop. An exception does not: control jumps from the throwing call straight to a catch clause, and neither clause deletes anything.

Take one imported file at /data/user/0/app/cache/img1.jpg and suppose that text extraction throws an IllegalStateException instead of returning a failed result. Today the generic catch logs the exception, clears isLoading, reports the failure and calls handleError, and img1.jpg stays where it is. If the coroutine is cancelled at the same point, the first catch clears isLoading, the exception is rethrown, and the file stays as well. With the cleanup in a finally clause, img1.jpg is deleted in both cases.

The finally clause is the right place because the rule is unconditional. I could call the cleanup from both catch clauses and keep the loop at the end of the try body, but that makes three calls to keep in step, and it still misses a Throwable that is not an Exception, such as an OutOfMemoryError while large images are decoded. A finally clause covers that too, without catching the error or changing how it propagates.

The cleanup must not disturb the outcome it follows. If code in a finally clause throws, the new exception replaces the one in flight, and for a CancellationException that would break cancellation. The existing loop already catches Exception for each file, so one file that cannot be deleted neither stops the others nor escapes. I keep that handling. File.delete is also an ordinary blocking call and not a suspending one, so it runs normally in a coroutine that is already cancelled, and NonCancellable is not needed.

The second gap is in the branch for a failed save. The OCR failure, the empty text and the MLKit error all call PostHogAnalytics.importFailed before handleError, but the save branch calls only handleError. If saveResult holds an IOException, the user is told about an UnknownError that wraps it, while analytics receives neither importCompleted nor importFailed. The new branch first reports importFailed for "image_import" with the reason that PostHogAnalytics.reasonOf derives from that IOException, and then calls handleError with the same argument as today.

For the reason I use reasonOf on saveResult.exceptionOrNull(), just as the OCR branch does with its own result. A fixed text such as "unknown" would lose information that is available here. The MLKit branch uses "unknown" because it holds only a message and no exception, and I leave that value alone, along with "not_found" for empty text, because existing reports may depend on both.

The save branch could be fixed with a single extra call, but the omission is a consequence of repeating the same pair of statements at every failing stage. I put the pair, clearing isLoading and calling importFailed, into one private function, endFailedImageImport, which takes the reason. The three earlier stages, the failed save and the generic catch all use it. A stage that ends this way can then no longer clear the loading state and forget the report.

I deliberately leave handleError outside that function. The stages pass different errors: AudioError.ProcessingFailed when no text is found, and AudioError.UnknownError around various causes elsewhere. The generic catch also calls captureError between importFailed and handleError. With handleError left to the caller, the order in each place remains as it is: loading cleared, failure reported, error captured where that applies, error shown.

The save stage needs one more adjustment. Today isLoading is cleared before saveResult is checked, which serves both branches. Once the failure branch uses the shared function, that early reset would duplicate the one inside it. I therefore move the reset to the start of the success branch. On success the state still goes from loading to not loading before imageImportCompleted is set, and on failure it is still cleared before handleError, so whatever observes the state sees the same sequence.

The log in the cleanup is a smaller fault of the same kind. File.delete returns false when it cannot delete, and the present code ignores that value, so "Cleaned up cached image file: img1.jpg" appears even if the file is still there. Since the purpose is to stop leaving copies behind, the code should say when that happens. The debug message now follows only a true result, and a false result logs a warning with the file name. If the same file occurs twice in the list, the second attempt also gives that warning, which is harmless and accurate.

Some behaviour stays as it is on purpose. Only files whose absolute path contains "cache" are deleted, so an image at /storage/emulated/0/Pictures/receipt.jpg still survives the import. Cancellation still only clears isLoading and rethrows, with no importFailed, because a cancelled import is not an error. After a thrown exception, a retry will probably need the images to be picked again. That already holds for a stage that returns a failure, so the endings become consistent with each other.

The comment at the top of the file has to follow. It says that an exception inside the stages skips the cleanup, and that the cleanup stands after the labelled block. Both statements become false, so I rewrite that part to describe the finally clause and to count the save among the failing stages. The labelled block itself remains, since return@process is still how a failing stage leaves early.

Tests should use real temporary files in a directory whose path contains "cache". One test should make the OCR service throw and check that the file is gone and importFailed is reported once. Another should cancel during extraction and check that the file is gone, isLoading is false, the CancellationException still reaches the caller and no failure is reported. A third should return a failed save and expect one importFailed with the derived reason, no importCompleted, and the same error as before. A last one should confirm that a file outside any cache path survives.

@@ -1,10 +1,10 @@
 /*
  * Imports images into a note as a view model extension: the files go through OCR, the texts are
- * joined, MLKit enhances them, and the result is saved. Each failing stage reports to analytics
- * and handleError, then leaves through the labelled run block, so the cache cleanup after that
- * block still runs. isLoading is set before processing and cleared on each exit path shown,
- * including cancellation, which is rethrown after the reset. An exception thrown inside the stages
- * skips the cleanup and goes to the catch blocks.
+ * joined, MLKit enhances them, and the result is saved. Each failing stage, the save included,
+ * clears isLoading, reports to analytics and handleError, then leaves the labelled run block.
+ * isLoading is set before processing and cleared on success, on failure and on cancellation, which
+ * is rethrown after the reset. The cached image files are deleted in a finally block, so that also
+ * happens when a stage throws or the import is cancelled.
  */
 package online.dortetor.transcriber.viewmodel
 
@@ -42,8 +42,7 @@
             val ocrResult = imageOCRService.extractTextFromImages(importedFiles)
             
             if (ocrResult.isFailure) {
-                _uiState.update { it.copy(isLoading = false) }
-                PostHogAnalytics.importFailed("image_import", PostHogAnalytics.reasonOf(ocrResult.exceptionOrNull()))
+                endFailedImageImport(PostHogAnalytics.reasonOf(ocrResult.exceptionOrNull()))
                 handleError(AudioError.UnknownError(ocrResult.exceptionOrNull() ?: Exception("OCR processing failed")))
                 return@process
             }
@@ -54,8 +53,7 @@
             
             // Reported as not_found with ProcessingFailed, not as an OCR exception.
             if (extractedTexts.isEmpty()) {
-                _uiState.update { it.copy(isLoading = false) }
-                PostHogAnalytics.importFailed("image_import", "not_found")
+                endFailedImageImport("not_found")
                 handleError(AudioError.ProcessingFailed)
                 Timber.w("No text extracted from imported images")
                 return@process
@@ -75,8 +73,7 @@
             val enhancedText = when (enhanceResult) {
                 is MLKitResult.Success -> enhanceResult.data
                 is MLKitResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    PostHogAnalytics.importFailed("image_import", "unknown")
+                    endFailedImageImport("unknown")
                     handleError(AudioError.UnknownError(Exception(enhanceResult.message)))
                     return@process
                 }
@@ -108,33 +105,17 @@
                 source = "image_import"
             )
             
-            // Loading is cleared before the result is checked, so both branches below see it
-            // reset.
-            _uiState.update { it.copy(isLoading = false) }
-            
             if (saveResult.isSuccess) {
+                _uiState.update { it.copy(isLoading = false) }
                 val noteId = saveResult.getOrNull()
                 Timber.i("Successfully saved OCR text as note: $noteId")
                 PostHogAnalytics.importCompleted("image_import", totalSize)
                 // A success that holds a null id sets imageImportCompleted to null.
                 _uiState.update { it.copy(imageImportCompleted = noteId) }
             } else {
+                // A failed save ends the import like any other failed stage.
+                endFailedImageImport(PostHogAnalytics.reasonOf(saveResult.exceptionOrNull()))
                 handleError(AudioError.UnknownError(saveResult.exceptionOrNull() ?: Exception("Failed to save note")))
-            }
-        }
-        
-        // Clean up cached files
-        importedFiles.forEach { file ->
-            try {
-                // Only files whose absolute path contains "cache" are deleted, so files elsewhere
-                // are kept. The return value of delete is ignored, so the debug log appears even
-                // if nothing was removed.
-                if (file.absolutePath.contains("cache")) {
-                    file.delete()
-                    Timber.d("Cleaned up cached image file: ${file.name}")
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Failed to clean up cached image file - not critical")
             }
         }
         
@@ -145,11 +126,45 @@
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Error importing image files")
-        _uiState.update { it.copy(isLoading = false) }
-        PostHogAnalytics.importFailed("image_import", PostHogAnalytics.reasonOf(e))
+        endFailedImageImport(PostHogAnalytics.reasonOf(e))
         // Any other exception is recorded twice in analytics: once as an import failure with a
         // derived reason, and once as a captured error.
         PostHogAnalytics.captureError(e, "import_image")
         handleError(AudioError.UnknownError(e))
+    } finally {
+        // Runs on every exit path, so a thrown exception or a cancellation leaves no cached
+        // copies behind.
+        deleteCachedImages(importedFiles)
     }
 }
+
+/**
+ * End a failed image import: clear the loading state and report the reason to analytics.
+ * Calling handleError is left to the caller, because each stage passes its own error.
+ */
+private fun AudioRecordingViewModel.endFailedImageImport(reason: String) {
+    _uiState.update { it.copy(isLoading = false) }
+    PostHogAnalytics.importFailed("image_import", reason)
+}
+
+/**
+ * Delete the cached copies among the imported files. A file that cannot be deleted is only
+ * logged, so the cleanup never replaces an exception that is already in flight.
+ */
+private fun deleteCachedImages(importedFiles: List<File>) {
+    importedFiles.forEach { file ->
+        try {
+            // Only files whose absolute path contains "cache" are deleted, so files elsewhere
+            // are kept.
+            if (file.absolutePath.contains("cache")) {
+                if (file.delete()) {
+                    Timber.d("Cleaned up cached image file: ${file.name}")
+                } else {
+                    Timber.w("Could not delete cached image file: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to clean up cached image file - not critical")
+        }
+    }
+}
